The short-link request listener assumes every value in the request info map has exactly the type it expects. A response code stored as a Long or a numeric String, or a host or method stored as anything but a String, makes the callback throw instead of being handled. A response-code entry whose host value is null is still reported with a null host, and negative timings reach the monitor unchecked. The listener should accept the value types a reporter can reasonably supply and never throw for them. It should report nothing for an unusable host or code, and drop timings that cannot be real durations.

The listener takes one callback per finished request. It filters out shark-tunnel and untagged requests, and with dolphin 2.0 it applies a host whitelist and an optional GET-only rule. It then passes one timing value and one response code on to the monitor. The filtering is sound. The weak part is how it reads values out of the `Map<String, Object>` it receives. Every read is a bare cast, `(String) info.get(...)` for host, method and url and `(int) info.get(RESPONSE_CODE)` for the code, so the whole callback depends on the reporter always storing exactly those types.

Only one of those casts sits inside a try block, the url read in the timing section. The host cast in the dolphin whitelist check, the method cast in the GET-only check, and the host and response-code casts at the end are not guarded. If any of them meets an unexpected type, a ClassCastException leaves `onRequestLog` and goes back into whatever performance reporter invoked it. A monitoring hook should never be able to break the code that feeds it, so this is the main thing to fix.

The response code is the most fragile of these. `(int)` applied to an Object compiles to a cast to Integer followed by unboxing. A Long 200 therefore fails with ClassCastException, a String "404" fails the same way, and a key that is present with a null value fails with NullPointerException. Today, for info holding host "a.example" and RESPONSE_CODE 200L, the method throws after it has already updated the timing, and `notifyHttpRequestResult` is never reached. With the new reading the same input reports host "a.example" with code 200.

I am adding a small helper that turns the stored value into an Integer. It accepts any Number through `intValue()` and a String holding a decimal integer after trimming. It returns null for anything else, including null. A parse failure on a String goes through `NetMonitorLog.dolphin`, the same way the existing catch block logs, so a malformed code is still visible in logs. Everything else about it stays quiet. Fractional numbers truncate and very large longs wrap. Real HTTP codes never get near those cases, so rejecting non-integral numbers is not worth the extra branching.

For the String fields I am adding a reader that returns the value only when it really is a String and null otherwise. Nothing in the existing checks distinguishes a missing entry from a wrongly typed one, so treating both as absent falls in with the rules already there. In the whitelist check a non-String host now means the host is not whitelisted, where today it throws. In the GET-only check a non-String method now fails the rule, just as a missing or empty method already does. The url read keeps its fallback to an empty string, which now also covers a url of another type. Today that case throws inside the try, gets logged, and skips the timing. Now the timing is still reported against an empty url. That fits the existing promise that `updateTTFB` always receives a non-null url, and it stops a bad url entry from discarding a valid timing.

At the end, host and code currently only need their keys present. When a reporter puts HOST with a null value, the monitor gets `notifyHttpRequestResult(null, code)`, and a result without a host cannot be attributed to anything. The new rule reports the result only when the host is a non-empty String and the code could be parsed. For info holding HOST mapped to null and RESPONSE_CODE 500, the present code notifies with a null host and the new code reports nothing. Per-host failure tracking is probably keyed on the host, so a null key there would be noise at best.

The timing section has a smaller gap of the same kind. Whatever `getDouble` returns is handed straight to `updateTTFB`, including negative values. A negative time to first byte or round trip cannot be a real measurement and would only pull the monitor's estimate the wrong way. I am adding a check that accepts finite, non-negative values and skips the rest. With TTFB set to -1.0 and dolphin 2.0 off, the present code calls `updateTTFB(url, -1.0)`. The new code does not call it, and any response code in the same callback is still reported. A value of 0 still passes, because I cannot tell from here that zero is never legitimate, and dropping it would be a guess.

While touching that block I am folding the two `updateTTFB` calls into one. The branches first decide which key applies, HTTP_RTT under dolphin 2.0 with its switch on, TTFB without dolphin 2.0, or no key at all, and then a single read validates and reports. The order of the checks is unchanged. Under dolphin 2.0 the RTT switch is still consulted before `has`, and the TTFB key is still ignored there even when present. This keeps the validation in one place rather than two.

I considered simply widening the try/catch to cover the whole method body. That would stop the exceptions, but only by dropping every later step of the callback whenever an early read failed. A bad method value would then also suppress a perfectly good response code. It would also still treat a Long 200 as an error rather than a valid code. Reading values tolerantly at each point keeps the pieces independent, which matches how the existing catch already lets the response-code step run after a failed timing read.

I also considered `optDouble` for the timing so that a non-numeric JSON value quietly becomes NaN. The existing code logs a JSONException for that case through the catch block, and I want to keep that signal, so `getDouble` stays inside the try. The catch comment currently mentions cast failures, and those can no longer happen there, so it now speaks only of JSON failures.

The class header comment describes the filtering and reporting rules, and it becomes inaccurate in two places. It says the code is passed whenever host and code are present, and it says nothing about dropped timings. I am rewriting that part so it names the accepted code types, the non-empty host requirement, and the rule that only finite, non-negative timings are forwarded. The javadoc on the key constants gains a sentence on how wrongly typed values are treated. The inline comment about the unboxing cast goes away with the cast. The key strings themselves stay untouched, since the reporter and possibly saved logs rely on them, and the public field and constructor are unchanged.

The new helpers are private and static, and they carry no hotfix dispatch preamble. They hold no state and are not entry points a patch would need to intercept.

Tests should pin down a number of cases. The first is response codes given as Integer, Long, and String " 404 ", each reaching `notifyHttpRequestResult` with the int value. Next, a String "abc", a null, and a Boolean code each produce no notification and no exception. A null or empty host with a valid code produces no notification. A non-String host under dolphin 2.0 with GET-only on and method "POST" is skipped, and with method "get" it is handled. A non-String url still yields `updateTTFB("", value)`. A negative or zero TTFB, with dolphin 2.0 off, yields no call and one call respectively. Under dolphin 2.0 with the RTT switch off, no timing is reported even when both keys are present.

@@ -3,8 +3,10 @@
  * onRequestLog drops everything while the monitor switch is off. It also drops any request whose
  * info is null, lacks a tunnel entry, or names the "shark" tunnel. With dolphin 2.0 on, a host
  * outside the whitelist may further be limited to GET requests. Requests that get through pass a
- * timing from customizedInfo to monitor.updateTTFB, and, when host and response code are both
- * present, pass the code to monitor.notifyHttpRequestResult.
+ * timing from customizedInfo to monitor.updateTTFB, provided it is a finite, non-negative number.
+ * When the host is a non-empty String and the response code is any Number or a numeric String,
+ * the code is passed to monitor.notifyHttpRequestResult; otherwise no result is reported. Values
+ * of an unexpected type in info never make this callback throw.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -27,7 +29,8 @@
 public class NetRequestListener implements f.a {
     /**
      * Keys read from info or customizedInfo. HTTP_RTT is the timing used with dolphin 2.0, and
-     * TTFB the one used without it.
+     * TTFB the one used without it. A host, method or url entry that is not a String is treated
+     * as if it were missing.
      */
     public static final String HTTP_RTT = "net_http_rtt_time";
     public static final String NETWORK_TUNNEL = "network_tunnel";
@@ -89,8 +92,8 @@
         if (dolphin2Enable) {
             // dolphin 2.0 使用配置化的外部域名白名单
             boolean hostInWhiteList = false;
-            if (info.get(HOST) != null) {
-                String host = (String) info.get(HOST);
+            String host = readString(info, HOST);
+            if (host != null) {
                 Set<String> hostWhiteList = NetMonitorConfig.instance().getShortLinkHostWhiteList();
                 if (hostWhiteList != null && hostWhiteList.contains(host)) {
                     hostInWhiteList = true;
@@ -102,9 +105,9 @@
                 canBeHandled = true;
                 if (NetMonitorConfig.instance().isShortLinkGetRequestOnly()) {
                     // 按照配置不允许网络监测处理除Get请求之外的请求
-                    String method = (String) info.get(METHOD);
-                    // A missing or empty method fails the GET-only check, while "get" in any
-                    // letter case passes.
+                    String method = readString(info, METHOD);
+                    // A missing, empty or non-String method fails the GET-only check, while "get"
+                    // in any letter case passes.
                     canBeHandled = !TextUtils.isEmpty(method) && "GET".equalsIgnoreCase(method);
                 }
             }
@@ -115,26 +118,33 @@
 
         if (customizedInfo != null) {
             try {
-                // A missing URL becomes an empty string, so updateTTFB always receives a non-null
-                // url.
-                String url = (String) info.get(URL);
+                // A missing URL, or one stored as another type, becomes an empty string, so
+                // updateTTFB always receives a non-null url.
+                String url = readString(info, URL);
                 if (url == null) {
                     url = "";
                 }
+                String timingKey = null;
                 if (dolphin2Enable) {
                     // With dolphin 2.0 the HTTP RTT value is used only when its own switch is on,
                     // and the TTFB key is then ignored even if present.
-                    if (NetMonitorConfig.instance().shortLinkHttpRttEnable() && customizedInfo.has(HTTP_RTT)) {
+                    if (NetMonitorConfig.instance().shortLinkHttpRttEnable()) {
                         // 通过http短连获取的指标
-                        monitor.updateTTFB(url, customizedInfo.getDouble(HTTP_RTT));
+                        timingKey = HTTP_RTT;
                     }
                 } else {
-                    if (customizedInfo.has(TTFB)) {
-                        monitor.updateTTFB(url, customizedInfo.getDouble(TTFB));
+                    timingKey = TTFB;
+                }
+                if (timingKey != null && customizedInfo.has(timingKey)) {
+                    double timing = customizedInfo.getDouble(timingKey);
+                    // Negative or non-finite timings cannot be real durations and would skew the
+                    // monitor, so they are dropped.
+                    if (isValidTiming(timing)) {
+                        monitor.updateTTFB(url, timing);
                     }
                 }
             } catch (Exception e) {
-                // A cast or JSON failure above is logged and swallowed, so the response-code
+                // A JSON failure above is logged and swallowed, so the response-code
                 // notification below still runs.
                 NetMonitorLog.dolphin(e);
             }
@@ -142,10 +152,52 @@
 
         if (info != null && info.containsKey(HOST) && info.containsKey(RESPONSE_CODE)) {
             // 通知http短连请求结果
-            String host = (String) info.get(HOST);
-            // Unboxing cast from Object, so the stored value must be an Integer.
-            int responseCode = (int) info.get(RESPONSE_CODE);
-            monitor.notifyHttpRequestResult(host, responseCode);
-        }
+            String host = readString(info, HOST);
+            // The code may arrive as any Number or as a numeric String; an unusable code or an
+            // empty host leaves nothing meaningful to report.
+            Integer responseCode = parseResponseCode(info.get(RESPONSE_CODE));
+            if (!TextUtils.isEmpty(host) && responseCode != null) {
+                monitor.notifyHttpRequestResult(host, responseCode);
+            }
+        }
+    }
+
+    /**
+     * Reads a String entry from info. A missing entry, a null value or a value of another type
+     * yields null, so callers treat all three alike.
+     */
+    private static String readString(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Turns a stored response code into an int. Any Number is accepted, as is a String holding a
+     * decimal integer; anything else yields null so that no result is reported.
+     */
+    private static Integer parseResponseCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NetMonitorLog.dolphin(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A timing is only passed on when it is a finite, non-negative duration.
+     */
+    private static boolean isValidTiming(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 }
